The music screen test ends at the stop button. It never checks that the pause icon is hidden after a stop, or that pressing play again restarts playback on a fresh player. A regression that leaves the screen dead after a stop would pass unnoticed.

Today the test clicks stop and then checks two things: the newest player's shadow reports State.END, and iv_music_play is VISIBLE. Every other step goes through assertPlaying, which checks both icons. The stop step checks only the play icon, so a screen that shows both icons after a stop still passes. Nothing follows the stop either. The obvious next thing a user does, pressing play again, is never tried. A released player cannot be started again, so the app must create a new one. A bug there, such as calling start on the released player or never rebuilding it, would go unseen.

I extend the scenario instead of writing a separate test. The one method already sets up the shadow media info, the create listener and the launched activity, and the state just before the stop is known: the third next has wrapped round to the first track. That choice also covers both readings of what "play after stop" could mean. Whether the app resumes the current track or restarts from the first, the result is tracks.get(0) with titles[0]. So the new assertion does not depend on a policy the code in view does not settle.

The new checks are as follows. After the stop, iv_music_pause is GONE. I record players.size(), click play, and expect exactly one new player, not the same instance as the stopped one. assertPlaying then checks tracks.get(0), titles[0], State.STARTED and the icon swap. The stopped player must still report END, which shows the replay did not revive it.

As an example: before the stop, players holds four players (the first, two nexts, and the wrap). The stop leaves the fourth in END. Today the test ends there. With the new lines, clicking play takes the count from four to five. The fifth player's data source is music@ plus the first asset's offset, its state is STARTED, play is GONE and pause is VISIBLE. assertNotSame needs a new static import next to the existing ones.

@@ -8,6 +8,7 @@
 package com.quaritec.massagechair.feature.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,20 @@
         assertPlaying(tracks.get(0), titles[0], State.STARTED);
 
         click(R.id.iv_music_stop);
-        assertEquals(State.END, shadowOf(last()).getState());
+        MediaPlayer stopped = last();
+        assertEquals(State.END, shadowOf(stopped).getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_music_play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_music_pause).getVisibility());
+
+        // Playing after a stop needs a fresh player, as the stopped one has been released; the
+        // wrap above left the first track current, so that track starts again.
+        int created = players.size();
+        click(R.id.iv_music_play);
+        assertEquals(created + 1, players.size());
+        assertNotSame(stopped, last());
+        assertPlaying(tracks.get(0), titles[0], State.STARTED);
+        // The released player stays released.
+        assertEquals(State.END, shadowOf(stopped).getState());
     }
 
     private void assertPlaying(DataSource track, String title, State state) {
